The village floor list is centred on the player's current floor only when the screen opens. If the display is refreshed later with the player on a different floor or in another region, the texts move on but the list stays scrolled where it was, and the player has to hunt for the new floor. The list should follow the player when that happens, and keep its scroll position when nothing has moved.

The screen has a one-shot request for centring, needsRefresh. Its own comment says it is set during the first update and cleared by draw or by a click on child 52. refreshDisplay rebuilds the list and texts from game.furnaceTable, but it never raises that request. Once the opening centring is done, a later refresh swaps in data for the new position and leaves the scroll alone. GaugeAnimation does call refreshDisplay on this screen, probably after a fight has moved the player on, and that is exactly when the list should move.

The simplest idea is to raise needsRefresh on every refreshDisplay call. I don't want that: a refresh that leaves the player on the same floor would pull the list away from wherever they had scrolled to. So the screen has to remember which position it last asked to centre on, and ask again only when that position differs. I compare both doorId and floorId. The door matters because refreshDisplay picks the region from it, and a negative doorId selects a region too, so a change of region or of its sign should count even if floorId happens to stay put. Doing the check inside refreshDisplay means each caller gets the behaviour without having to know about the flag, and the existing centring code in draw is reused as it is.

Take a screen opened at door 2, floor 205. The remembered values start at 0 and 0, so the first refresh records 2 and 205 and sets the flag, which the first update sets anyway. Suppose the list has been centred and floorId then becomes 206. With the present lines a refresh leaves needsRefresh false and the scroll doesn't move. With the new ones 206 differs from 205, so the flag turns true and the next draw centres the list. If a refresh arrives still at 2 and 206, neither value differs, the flag is left alone and a manual scroll survives.

The starting zeros are harmless. If the table really held 0 for both on the first call, refreshDisplay would not raise the flag, but the first update has already done so. The check only ever sets needsRefresh to true, never to false, so it can't cancel a request that is already pending. One narrow case remains: a click on child 52 that lands between a refresh and the next draw still clears the request, and that centring is lost until the position changes again. I accept that, because the click is documented as cancelling it.

A test should pin three things: a changed floorId raises the flag, a changed doorId with the same floorId raises it, and a repeated refresh with both unchanged leaves it false. The comments on needsRefresh and refreshDisplay also have to mention the new trigger, since the first would otherwise be wrong about when the flag is set.

@@ -52,10 +52,21 @@
     public Button button;
 
     /**
-     * True asks the next draw to recentre the list; set during the first update, cleared by draw
-     * and by a click on child 52.
+     * True asks the next draw to recentre the list; set during the first update and by
+     * refreshDisplay when the current door or floor has changed, cleared by draw and by a click on
+     * child 52.
      */
     public boolean needsRefresh;
+
+    /**
+     * The doorId for which refreshDisplay last asked for a recentre; 0 before the first call.
+     */
+    private int centredDoorId;
+
+    /**
+     * The floorId for which refreshDisplay last asked for a recentre; 0 before the first call.
+     */
+    private int centredFloorId;
 
     /**
      * Detail template from text 1087403, looked up once in update; refreshDisplay fills its three
@@ -463,9 +474,20 @@
     /**
      * Rebuilds the list and texts from game.furnaceTable. A negative doorId selects region -doorId
      * and lists its maps with both buttons hidden; otherwise region doorId is listed and the
-     * detail describes floor floorId.
+     * detail describes floor floorId. When doorId or floorId differs from the previous call, the
+     * list is also recentred on the next draw.
      */
     public final void refreshDisplay() {
+        // Only a real move asks for a recentre, so a refresh on the same floor keeps the position
+        // the player has scrolled to.
+        int currentDoorId = game.furnaceTable.doorId;
+        int currentFloorId = game.furnaceTable.floorId;
+        if (currentDoorId != centredDoorId || currentFloorId != centredFloorId) {
+            centredDoorId = currentDoorId;
+            centredFloorId = currentFloorId;
+            needsRefresh = true;
+        }
+
         if (game.furnaceTable.doorId < 0) {
             // Example: doorId -3 gives areaId 3, looked up under the key "3".
             int areaId = 0 - game.furnaceTable.doorId;
